The dialog helpers in the start page test support build a dialog's text twice, in two different ways. The search joins header and content with a space, while the answer helper joins them with " | ". The search loop also mixes three jobs in one condition: skipping hidden or scene-less windows, checking the root type, and matching the text. It repeats the same cast three times. I want one place that knows which showing windows hold dialogs and one place that knows how a dialog's text is composed. Every result should stay exactly as it is today, since the tests compare against it.

Today `find` walks `Window.getWindows()` with a plain loop. For each window it computes a `root` that is null for hidden windows or windows without a scene. It then tests `root instanceof DialogPane` and, in the same condition, casts `root` to `DialogPane` twice more to build `getHeaderText() + " " + getContentText()` and check whether that contains the searched text. A third cast returns the match. The comments have to explain the null-root trick and the word null that a missing header produces, because the condition hides both.

`answer` then builds the dialog's text a second time, as `pane.getHeaderText() + " | " + pane.getContentText()`. The two strings differ only in the separator. Yet each place spells out the header-then-content order and the fact that a missing part becomes the literal word null. If someone later changes what counts as a dialog's text, for instance by adding the expandable content, they have to remember both spots and keep them in step. That duplication, and the dense cast-heavy condition in `find`, are what I want to remove.

I plan to split the work into two small private helpers next to `find`. The first, `showingDialogs`, returns the dialog panes of the showing windows in window order. It streams over `Window.getWindows()` and filters on `isShowing()` and a non-null scene. It maps to the scene root, keeps only `DialogPane` roots, casts once and collects into a list. The second, `joined`, takes a pane and a separator and returns header, separator and content concatenated. `find` becomes a loop over `showingDialogs()` that returns the first pane whose `joined(pane, " ")` contains the text. `answer` uses `joined(pane, " | ")` for the string it returns.

I considered the other option the code suggests. `find` could compute the " | " string too and the search could run against that. But that changes what `dialog(text)` matches. A search text that spans the boundary, such as the end of the header plus a space plus the start of the content, matches today and would not afterwards. `AppServicesTest` calls `dialog(header)` directly and waits on it. So the search string has to stay space-joined and the reported string has to stay pipe-joined. Passing the separator keeps both exactly.

I also thought about ending `find` with `findFirst().orElse(null)` on the stream instead of collecting to a list. The loop over a collected list reads closer to the old code. It also takes a snapshot of the window list before any text is examined, which is harmless. Either form keeps the window order, because a sequential stream over a list preserves encounter order. Only one collector call is needed, so the change adds a single import for `java.util.stream.Collectors`. `Node` and `Window` stay imported because `node`, `click` and `showingDialogs` still use them.

I need to check thread confinement. `showingDialogs` touches `Window.getWindows()` and scene graph state, so it must run on the FX thread. It is only reached through `find`. `find` is reached through `dialog`, which goes via `onFx`, and through `answer`'s `fx` block, so that holds as before. I'll note the requirement in the helper's doc comment so nobody calls it from the test thread.

Null handling stays exactly as it is. `joined` uses plain string concatenation, so a null header or content still prints as null. A dialog with header "Delete the assessment?" and no content text makes `find` search "Delete the assessment? null", as now. `answer` returns "Delete the assessment? | null", as now. A dialog without a header but with content "The file could not be saved." gives "null The file could not be saved." for the search. For the answer it gives "null | The file could not be saved.", which is the "null | " prefix the existing comment in `answer` says the tests compare against. That comment stays true and stays in place.

The window filtering is also the same case by case. A hidden window was skipped because `root` became null and null is not an instance of `DialogPane`. Now the first filter drops it. A showing window whose scene is null was skipped the same way. It is now dropped by the same filter, before `getScene().getRoot()` is ever called on it. A showing window whose root is some other node fails the `instanceof` filter, as it failed the `instanceof` test before. If two matching dialogs are showing, the first in `Window.getWindows()` order wins in both versions.

The comment about the word null moves to where the behaviour now lives, the doc of `joined`. The comment about hidden and scene-less windows moves into `showingDialogs`. The remaining comment in `find` only says why the search uses a space. No comment that stays in place becomes false. The answer comments about re-running `find` and about `lookupButton` returning null still describe the code.

Nothing a caller sees changes. `dialog`, `answer`, `onFx` and `recordBrowser` keep their names, signatures and results. The new helpers are private. `AppServicesTest` keeps waiting on `StartPageSupport.dialog(header) != null` and reading the pane it returns. It also keeps its own `onFx` lookup of showing stages, which does not depend on any of this.

What a test should pin down is what the existing start page tests already exercise. `answer` must return exactly "header | content", with null for a missing part. `dialog` must find a dialog by a fragment of either its header or its content and return null when nothing matches. Because the strings are built by one helper now, a future change to the composition affects both consistently. The differing separators keep the two current contracts apart.

The change stays in three places. One is the import. One is the block around `find`, where the helpers go in and the loop is rewritten. The last is the single line in `answer` that builds `shown`. The file's header comment still describes the flow correctly: dialogs are found among the showing windows by their text and answered by pressing a button.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -92,15 +93,27 @@
         return onFx(() -> find(text));
     }
 
+    /** The dialog panes of the showing windows, in window order; must run on the FX thread. */
+    private static List<DialogPane> showingDialogs() {
+        // Hidden windows and windows without a scene are skipped.
+        return Window.getWindows().stream()
+                .filter(window -> window.isShowing() && window.getScene() != null)
+                .map(window -> window.getScene().getRoot())
+                .filter(root -> root instanceof DialogPane)
+                .map(root -> (DialogPane) root)
+                .collect(Collectors.toList());
+    }
+
+    /** Header and content joined by the separator; a missing part turns into the word null. */
+    private static String joined(DialogPane pane, String separator) {
+        return pane.getHeaderText() + separator + pane.getContentText();
+    }
+
     private static DialogPane find(String text) {
-        for (Window window : Window.getWindows()) {
-            // Hidden windows and windows without a scene are skipped.
-            Node root = window.isShowing() && window.getScene() != null ? window.getScene().getRoot() : null;
-            // Header and content are joined with a space so the text may be in either; a missing
-            // header or content turns into the word null in the searched string.
-            if (root instanceof DialogPane
-                    && (((DialogPane) root).getHeaderText() + " " + ((DialogPane) root).getContentText()).contains(text)) {
-                return (DialogPane) root;
+        // Header and content are joined with a space so the text may be in either.
+        for (DialogPane pane : showingDialogs()) {
+            if (joined(pane, " ").contains(text)) {
+                return pane;
             }
         }
         return null;
@@ -116,7 +129,7 @@
             DialogPane pane = find(text);
             // A dialog without a header yields a string that starts with "null | ", which is what
             // the tests compare against.
-            String shown = pane.getHeaderText() + " | " + pane.getContentText();
+            String shown = joined(pane, " | ");
             ((ButtonBase) pane.lookupButton(button)).fire();
             return shown;
         });
